The my-land screen can crash or contradict itself when a page load goes wrong. A limit or offset that is not a number brings the app down, and so does a request that cannot be built. A successful reply that lacks its rows updates the total but leaves the old list under it. A load that cannot be completed should leave both the total and the list as they were, without a crash, and a non-numeric page should send no request. Complete replies must keep filling the screen exactly as they do today.

The task has one job, which is to put a matching total and list of lands on the my-land fragment. Two places let it do something in between. `doInBackground` can die on its arguments before there is any reply, and `onPostExecute` can hand over half of a reply. I treat both as one fault: a load that does not complete still has an effect on the user, either a crash or a screen whose two parts disagree.

The argument side comes first. `limit` and `offset` are read with `Integer.parseInt` inside a try whose only handler is for `JSONException`. `NumberFormatException` is unrelated to that type, so it escapes `doInBackground`, and an uncaught exception on an `AsyncTask` worker takes the process down. With a limit of "20" and an offset of "abc", the present lines store 20, throw on the second parse and crash. An empty string does the same, and so does a null in either position, because `parseInt` reports null as a number format error too.

Simply adding `NumberFormatException` to the existing handler is not enough. That handler prints the trace and falls through to `return receiveString`, which is still null if the failure came before the request. The null goes to `onPostExecute`, where `new JSONObject(s)` fails with a `NullPointerException` rather than a `JSONException`, so the crash would only move from the worker to the main thread. The existing `JSONException` path already has this flaw when building the body fails.

What I want is for `onPostExecute` not to run when there is nothing to show. `AsyncTask` has that built in: after `cancel(false)` the framework delivers the result to `onCancelled`, whose default does nothing. This states the intent better than a null result that the other method has to interpret, and passing false means no thread is interrupted. I use it in both handlers, so a bad page and an unbuildable request end in the same quiet way, with the stack trace still printed as this class does for its errors.

Falling back to the default 0 for an unreadable number is the other choice the fields suggest, and I reject it. A limit of 0 is a real value to send, and I do not know what the endpoint makes of it. An offset of 0 would quietly fetch the first page when another was meant. Showing the wrong page as if it were the right one is worse than leaving the current one alone. Parsing therefore gets its own small try ahead of the JSON work, and the note on argument order moves up with it, since it now describes both blocks.

The reply side is an ordering problem. Inside the success check, `setMyLandCnt` is called with "code" before `getJSONArray("data")` has been evaluated. Take a reply with result true, success "ok", code "12" and no data. The present lines set the count to 12, then throw, and the handler prints the trace while the previous rows stay on screen. The comment in that handler even records this. The same happens when data is present but is not an array.

The cure is to read both values into locals before touching the fragment. For that same reply the new lines read "12", throw on the missing array and never reach either setter, so the old total stays with the old rows. I do not substitute an empty array, because that would display a total of 12 above no lands. With a complete reply, code "12" and an array of rows, the count is set first and the list second with the same values as now. Since both calls go to the same fragment, one lookup into a local serves them.

Some limits remain. If the server leaves out the rows on purpose when nothing matches, the total will now stay at its old value instead of changing to zero; I expect it sends an empty array, which works as before, but that has to be checked. If `setMyLandList` itself rejects a row, the count has already been set, and that belongs to the fragment. What the network helper returns on a failed connection is also a separate matter to check.

`MyLandFragment` creates this task with just the activity, and the constructor is untouched, as are the argument order and the body that is posted. If a caller blocks on `get()`, it would now meet a `CancellationException` for a bad page, but until now that case ended in a crash, and the fragment probably only executes the task. Two comments become false and have to follow: the one on the two number fields and the one in the handler on the reply side; the class description stays true and only gains the all-or-nothing rule.

Tests should pin four cases. An offset of "abc" must send nothing, leave the task cancelled and call no setter. A body that fails to build must do likewise. A successful reply without data must call neither setter. A complete reply must call the count setter and then the list setter, once each, with the values from the reply. The third is the one most easily broken again, by someone folding the locals back into the calls.

@@ -3,6 +3,8 @@
  * the rows. doInBackground copies the five string arguments into fields and posts them to the
  * myLandList3 endpoint. onPostExecute looks up the fragment by tag on the ConfigActivity context
  * and passes it the reply's "code" as the count and "data" as the list.
+ * The count and the list change together or not at all: when the request cannot be made the task
+ * cancels itself, and a reply without both values leaves the fragment as it is.
  */
 package kr.jp.dada.asynctask;
 
@@ -15,6 +17,7 @@
 import kr.jp.dada.utils.LaJSONObject;
 import kr.jp.dada.utils.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +27,8 @@
     String TAG = "GetMyLandsAsynctask ==============";
     String landName;
     /**
-     * Parsed from the second and third arguments; a non-numeric string throws
-     * NumberFormatException, which the JSONException handler does not catch.
+     * Parsed from the second and third arguments before the request is built; a non-numeric
+     * string cancels the task, so nothing is sent and the fragment keeps what it shows.
      */
     int limit = 0;
     int offset = 0;
@@ -44,13 +47,23 @@
     @Override
     protected String doInBackground(String... strings) {
         String receiveString = null;
+
+        // Argument order: 0 land name, 1 limit, 2 offset, 3 factory checkbox, 4 land checkbox;
+        // the checkbox values are sent exactly as given.
+        try {
+            this.limit = Integer.parseInt(strings[1]);
+            this.offset = Integer.parseInt(strings[2]);
+        } catch (NumberFormatException e) {
+            // No default page is used instead: it would show other lands than the ones asked for.
+            // A cancelled task skips onPostExecute, which needs a reply to work on.
+            e.printStackTrace();
+            cancel(false);
+            return null;
+        }
+
         try {
 
-            // Argument order: 0 land name, 1 limit, 2 offset, 3 factory checkbox, 4 land checkbox;
-            // the checkbox values are sent exactly as given.
             this.landName = strings[0];
-            this.limit = Integer.parseInt(strings[1]);
-            this.offset = Integer.parseInt(strings[2]);
             this.factoryCheckbox = strings[3];
             this.landCheckbox = strings[4];
 
@@ -65,7 +78,9 @@
             Log.d(TAG, receiveString);
 
         } catch (JSONException e) {
+            // The request could not be built, so there is no reply for onPostExecute either.
             e.printStackTrace();
+            cancel(false);
         }
 
         return receiveString;
@@ -81,12 +96,18 @@
             // The count comes from "code" as a string and is set before the list; a failed reply
             // changes nothing and shows no message.
             if(jsonObject.getBoolean("result") && "ok".equals(jsonObject.getString("success"))){
-                ((MyLandFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_MY_LAND")).setMyLandCnt(jsonObject.getString("code"));
-                ((MyLandFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_MY_LAND")).setMyLandList(jsonObject.getJSONArray("data"));
+                // Read both values before touching the fragment, so that a missing one cannot
+                // leave a new count above the old rows.
+                String landCnt = jsonObject.getString("code");
+                JSONArray landList = jsonObject.getJSONArray("data");
+
+                MyLandFragment fragment = (MyLandFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_MY_LAND");
+                fragment.setMyLandCnt(landCnt);
+                fragment.setMyLandList(landList);
             }
 
         } catch (JSONException e) {
-            // A reply missing "data" lands here after the count has already been set.
+            // A reply missing "code" or "data" lands here before the count or the list is set.
             e.printStackTrace();
         }
 
